parseDocument loses its place on some input and repeats work that grows badly with document size. A letter such as ß ahead of a script block shifts where the closing script tag is found, and getClosingIndex can miss a closing tag for the same reason. A tag near the end with several inner '<' and no further '>' can throw instead of being reported as orphaned text. Line numbers are recounted from the top for every entry, and closing tags rescan earlier entries. Positions should be right, such tails should always be orphaned, and large pages should parse without the rescans; other results stay unchanged.

The trouble sits in how parseDocument keeps its place. It holds offsets into strContent, but at several points it finds or derives them by going back over everything already seen. Two of those detours give wrong answers on particular input, and the others only cost time. I treat them as one job, because the cure is the same: the scan should move forward once, and every offset it uses should be an offset into the content as given.

The first wrong answer comes from the script branch. It looks for the closing script tag in strContent.toUpperCase() and then uses the index on strContent itself. Upper-casing is not length-preserving: ß becomes SS, so every such letter before the match pushes the index one further along. The call also builds a complete upper-cased copy of the document for each opening script tag, which is the cost side of the same line.

Take the content ß<script>a</script>. The opening tag ends at index 8 and the closing tag starts at 10. In the upper-cased copy the closing tag starts at 11, so today the text entry becomes "a<" and the next entry is built from "/script>", which has lost its '<' and is probably not recognised as a closing tag. With a case-insensitive search on the content itself, the result is 10, the text entry is "a" and the tag is "</script>".

getClosingIndex has the same flaw and is used on its own by the formula evaluator for div and span blocks. For ß<b>x</b> with end "b" and a start index of 1, the copy has the opening tag at index 2, so the search from 2 finds that very tag as if it were a nested one, moves the close past the only closer and returns -1. Searching the content directly finds no further opening and one close at 5, and 5 is returned. The loop and its stop condition stay as they are, since the fault lies only in the string being searched.

I write the search as a small static helper around regionMatches with its ignore-case argument. The alternative of lower-casing instead has the same weakness with other letters, and a regular expression would need quoting for the end argument. The helper treats a negative start as zero and returns -1 when nothing matches, just as indexOf does, so neither caller needs extra handling. It also avoids the default locale, whose upper-casing rules for the letter i can differ.

The second wrong answer is in the handling of inner '<' characters. For each one, tagEnd moves to the next '>' after it. When no '>' is left, tagEnd goes negative, yet the loop carries on, and the next round searches from tagEnd + 1, which is the top of the document. With <p>a<b <c <d, the last tag starts at 4, has no '>' and is first taken to end at 11. It holds two inner '<'. The first round finds nothing, and the second starts again from 0 and finds the '>' of the p tag at 2. The substring from 4 to 3 then throws a StringIndexOutOfBoundsException.

The code just below already knows what to do with a negative tagEnd: it prints the remainder as orphaned text and stops. So the loop only has to stop at the first failed search. In the example, the p tag and the text "a" remain as entries and "<b <c <d" is printed. One further case changes with this. For <a <b <c > at the very start of a document, the restart happens to land on the tag's own '>', so today it is accepted by luck, while the same tag with one inner '<' is orphaned. Afterwards both are orphaned, which is the rule the task asks for.

For line numbers, countLines walks from index 0 every time, and it is called for every text entry and every tag. Entries are created in document order, each starting at or after the end of the previous one, so a running count is enough: I add the newlines between the last counted position and the new start. countLines stays public with the same argument and result, and shares its loop with the running count. I prefer this to a stored table of newline positions, because such a table would have to be rebuilt whenever setContent supplies a new string.

There are two backward searches for tag partners. The first pass looks for the nearest earlier entry of the same type whose isClosed is false and marks it. The second pass starts from each closing tag and counts same-type openers and closers on the way back. A stray closer makes both walk to the start of the list. Both questions are really about the latest waiting entry of a type, so one last-in-first-out list per type answers them directly.

The two passes cannot share one set of lists, though. The first works on isClosed, which a tag may already have set when it is built, and it may look at any entry, a closing tag included. The second looks only at isClosingTag and lets any other entry serve as an opener. Merging them would alter which tags end up marked as closed. I therefore keep two separate maps and preserve each rule. In the first pass, an entry is kept after its own closing step, so it can never close itself. This relies on isClosed changing only through setIsClosed, which is probably so but worth confirming in TParseHtmlTag.

The counting rule and the list rule choose the same opener. For two nested divs at 0 and 1 with closers at 2 and 3, the count from 3 goes to 1, 0 and -1 and stops at 0; with the lists, the closer at 2 takes 1 and the closer at 3 takes 0. A stray closer takes nothing and leaves nothing behind, which matches the count never falling below zero across it. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since that compares letter by letter as equalsIgnoreCase does, whereas upper-cased keys would bring back the very conversion I am removing.

The backward loop that fills memberOf stays, and so does its direction. Outer closers must be handled before inner ones, so that ParentTag ends as the innermost opener and memberOf numbers are added in the same order. The loop also stops before position 0, so a closing tag that is the very first entry still goes unflagged. Marking every member of a block costs time in proportion to nesting depth, but that is output which has to be written, not a repeated search.

With those pieces in place, parseDocument reads most clearly as loading followed by two private passes: one that splits the content and one that pairs the tags. The order matters, because pairing needs the complete list. Its public signature is unchanged, as are the rule that content set beforehand wins over the URL and the message for a failed read, so callers that set content or give a URL go on as they do now.

Tests should pin the ß script document with its entry texts and start indices, and getClosingIndex returning 5 for the small example. They should check that <p>a<b <c <d finishes with two entries and that <a <b <c > finishes with none. For the parts meant to stay equal, a page with mixed-case tags, nested blocks of one type, a stray closer and line breaks inside tags should give the same LineNumber, ParentTag, memberOf and error flags as before. Comparing each LineNumber with countLines of that entry's start index is a cheap check on the running count.

@@ -6,10 +6,15 @@
  * it builds, and setContent, if used, must come before it or the URL is read instead. The table
  * methods walk these blocks to fill TParsedTable rows and cells, and the cell lookups search those
  * tables in document order.
+ *
+ * The parse moves forward through the content once to split it, and then pairs the tags. All
+ * positions are offsets into the content as it was given, so no search may run on a copy whose
+ * case was converted: such a copy can differ in length from the content.
  */
 package utility.html;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import utility.asciifiles.TAsciiInput;
 import utility.charutil;
@@ -48,8 +53,16 @@
      * after two '\n' characters gets 2. end must not exceed the content length.
      */
     public int countLines(int end) {
+        return countNewlines(0, end);
+    }
+
+    /**
+     * Counts the newlines from position start up to, but not including, position end. The parse
+     * uses it to carry a line number forward from one entry to the next.
+     */
+    private int countNewlines(int start, int end) {
         int result = 0;
-        for (int i = 0; i < end; i++) {
+        for (int i = start; i < end; i++) {
             char ci = strContent.charAt(i);
             if (ci == '\n') {
                 result++;
@@ -68,7 +81,23 @@
             System.out.println("read failed in parseDocument: " + strUrl);
             strContent = "";
         }
+        splitContent();
+        // Pairing looks at the whole list, so it can only start once the split is complete.
+        pairTags();
+    }
+
+    /**
+     * First pass: cuts the content into tags, comments and text, in document order, and sets the
+     * indent, the line number and the closed state of each entry.
+     */
+    private void splitContent() {
         int indent = 0;
+        // line is the number of newlines before position lineFrom. Entries start further along
+        // each time, so only the stretch since the previous entry has to be counted.
+        int line = 0;
+        int lineFrom = 0;
+        // The entries of each tag type whose isClosed is still false, latest last.
+        TreeMap unclosedTags = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         int searchFrom = -1;    //position after which the next tag is searched
         TParseHtmlTag ParseHtmlTag = null;
         // tagEnd starts at -1 so that the first text run begins at index 0.
@@ -83,7 +112,7 @@
             // '<' it contains.
             if (ParseHtmlTag != null && ParseHtmlTag.getTagType().equalsIgnoreCase("script") && !ParseHtmlTag.isClosingTag()) {
                 //inside a script block, skip ahead to the closing script tag
-                tagStart = strContent.toUpperCase().indexOf("</SCRIPT", searchFrom);
+                tagStart = indexOfIgnoreCase(strContent, "</script", searchFrom);
             } else {
                 // The +1 steps past the previous tag's '>', which searchFrom holds.
                 tagStart = strContent.indexOf("<", searchFrom + 1);
@@ -99,7 +128,12 @@
                     ParseHtmlTag = new TParseHtmlTag(text, prevTagEnd + 1, tagStart - 1, true);
                     arParseHtmlTag.add(ParseHtmlTag);
                     ParseHtmlTag.setIndent(indent);
-                    ParseHtmlTag.LineNumber = countLines(ParseHtmlTag.getStartIndex());
+                    line += countNewlines(lineFrom, ParseHtmlTag.getStartIndex());
+                    lineFrom = ParseHtmlTag.getStartIndex();
+                    ParseHtmlTag.LineNumber = line;
+                    if (!ParseHtmlTag.isClosed()) {
+                        keepLatest(unclosedTags, ParseHtmlTag.getTagType(), ParseHtmlTag);
+                    }
                 }
                 // At most seven characters are taken, so a '<' near the end of the content does
                 // not run past it.
@@ -132,10 +166,11 @@
                             opens++;
                         }
                     } while (nw >= 0);
-                    if (opens > 0) {
-                        for (int i = 0; i < opens; i++) {
-                            tagEnd = charutil.getNextOccurrence(strContent, '>', tagEnd + 1, true);
-                        }
+                    // The loop stops at the first search that finds nothing. Going on from a
+                    // negative tagEnd would search from the top of the content again and could
+                    // return a '>' that lies before this tag.
+                    for (int i = 0; i < opens && tagEnd >= 0; i++) {
+                        tagEnd = charutil.getNextOccurrence(strContent, '>', tagEnd + 1, true);
                     }
                 }
                 // Reached when a comment or an inner tag never closes; the remainder is printed
@@ -147,24 +182,28 @@
                     fAbort = true;
                 } else {
                     ParseHtmlTag = new TParseHtmlTag(strContent.substring(tagStart, tagEnd + 1), tagStart, tagEnd);
-                    ParseHtmlTag.LineNumber = countLines(ParseHtmlTag.getStartIndex());
+                    line += countNewlines(lineFrom, ParseHtmlTag.getStartIndex());
+                    lineFrom = ParseHtmlTag.getStartIndex();
+                    ParseHtmlTag.LineNumber = line;
                     arParseHtmlTag.add(ParseHtmlTag);                        //add tags encountered to arParseHtmlTag
                     ParseHtmlTag.setIndent(indent);
                     // A closing tag marks the nearest earlier unclosed tag of its type as closed
                     // and takes the lowered indent, so opener and closer share one level.
                     if (ParseHtmlTag.isClosingTag()) {
-                        for (int i = arParseHtmlTag.size() - 2; i >= 0; i--) {
-                            TParseHtmlTag prevParseHtmlTag = (TParseHtmlTag) arParseHtmlTag.get(i);
-                            if (prevParseHtmlTag.isClosed() == false && prevParseHtmlTag.getTagType().equalsIgnoreCase(ParseHtmlTag.getTagType())) {
-                                prevParseHtmlTag.setIsClosed(true);
-                                break;
-                            }
+                        TParseHtmlTag prevParseHtmlTag = (TParseHtmlTag) takeLatest(unclosedTags, ParseHtmlTag.getTagType());
+                        if (prevParseHtmlTag != null) {
+                            prevParseHtmlTag.setIsClosed(true);
                         }
                         indent--;   //do this first, since the closing tag is one less indented than the opening tag
                         ParseHtmlTag.setIndent(indent);
                     } else if (ParseHtmlTag.isClosed() == false && ParseHtmlTag.isSimpleTag() == false) {
                         indent++;  //do this second, after adjusting the closing tag indent
                     }
+                    // Kept only now, after the closing step above, so that a tag never closes
+                    // itself. Any entry that is not closed counts here, whatever its kind.
+                    if (!ParseHtmlTag.isClosed()) {
+                        keepLatest(unclosedTags, ParseHtmlTag.getTagType(), ParseHtmlTag);
+                    }
                     // The next search starts after this tag; the loop ends when no further '<' is
                     // found or the content is used up.
                     searchFrom = tagEnd;
@@ -173,7 +212,79 @@
                 fAbort = true;
             }
         } while (!fAbort && searchFrom < strContent.length());
-        //we now have an array list of all the tags in the content, and we know if any are unpaired openings.
+    }
+
+    /**
+     * Appends value to the list held for type, creating the list on first use. The map must
+     * compare its keys without regard to case.
+     */
+    private static void keepLatest(TreeMap byType, String type, Object value) {
+        ArrayList values = (ArrayList) byType.get(type);
+        if (values == null) {
+            values = new ArrayList();
+            byType.put(type, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Removes and returns the value most recently kept for type, or returns null when none is
+     * left.
+     */
+    private static Object takeLatest(TreeMap byType, String type) {
+        ArrayList values = (ArrayList) byType.get(type);
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        return values.remove(values.size() - 1);
+    }
+
+    /**
+     * Works like text.indexOf(find, from) but ignores case. The result is a position in text
+     * itself, which an indexOf on an upper-cased copy does not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String find, int from) {
+        int last = text.length() - find.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives, for each position in the list, the position of the opening tag that the closing tag
+     * there belongs to. The value is -1 when the entry is not a closing tag, or when it is one
+     * without an opening tag.
+     */
+    private int[] findOpenings() {
+        int[] openings = new int[arParseHtmlTag.size()];
+        // Positions of the entries of each type that no closing tag has taken yet.
+        TreeMap waiting = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < openings.length; i++) {
+            TParseHtmlTag tag = (TParseHtmlTag) arParseHtmlTag.get(i);
+            openings[i] = -1;
+            if (tag.isClosingTag()) {
+                // For <div>(0) <div>(1) </div>(2) </div>(3), the closer at 2 takes 1, which
+                // leaves 0 for the closer at 3.
+                Integer opening = (Integer) takeLatest(waiting, tag.getTagType());
+                if (opening != null) {
+                    openings[i] = opening.intValue();
+                }
+            } else {
+                keepLatest(waiting, tag.getTagType(), Integer.valueOf(i));
+            }
+        }
+        return openings;
+    }
+
+    /**
+     * Second pass: records for each entry the blocks that contain it, flags the tags that lack a
+     * partner, and numbers the entries.
+     */
+    private void pairTags() {
+        int[] openings = findOpenings();
         //determine which tags are members of which
         for (int i = arParseHtmlTag.size() - 1; i > 0; i--) {   //work from end to start                        
             // Working backwards handles outer closers before inner ones, so an inner block later
@@ -181,29 +292,9 @@
             TParseHtmlTag ref = (TParseHtmlTag) arParseHtmlTag.get(i);  //current reference tag (working from end to top                        
             if (ref.isClosingTag()) {
                 String refType = ref.getTagType();
-                //first find the matching opening tag
-                int j = i - 1;
-                boolean abort = false;
-                // Counts same-type closers met on the way back; each opener cancels one, and the
-                // opener that drives the count below zero is the match. For <div>(0) <div>(1)
-                // </div>(2) </div>(3), starting from 3: the closer at 2 gives 1, the opener at 1
-                // gives 0, and the opener at 0 gives -1, so 3 pairs with 0.
-                int unclosed = 0;
-                do {
-                    TParseHtmlTag tagj = (TParseHtmlTag) arParseHtmlTag.get(j);
-                    if (tagj.getTagType().equalsIgnoreCase(refType)) {
-                        if (tagj.isClosingTag()) {
-                            unclosed++;                            //opening always comes before closing
-                        }else if(--unclosed<0){
-                            abort=true;
-                            tagj.IsBlockStart=true;
-                        }
-                    }
-                } while (j-- > 0 && abort == false);
-                if (abort) {
-                    // The loop test decrements j once more even after the match is found, so this
-                    // restores the opener's index.
-                    j++;
+                int j = openings[i];    //position of the matching opening tag
+                if (j >= 0) {
+                    ((TParseHtmlTag) arParseHtmlTag.get(j)).IsBlockStart = true;
                     for (int k = i; k >= j; k--) {                 //put this tag and all tags between the two inclusive into the open tag's memberof field
                         TParseHtmlTag member = (TParseHtmlTag) arParseHtmlTag.get(k);
                         member.addMemberOf(j);
@@ -382,14 +473,14 @@
      */
     public static int getClosingIndex(String content, String end, int startindex) {
         //advance opening and closing matches together until the next opening lies beyond the closing one
-        content=content.toUpperCase();
+        //the search runs on content itself, so the result is valid for the caller's string
         int startopen=startindex;
         int startclose=startindex;
         // For "<b><b></b></b>" from 0, the opens are at 3 and the closes at 6; after that there is
         // no further open, the close moves to 10, and 10 is returned.
         do{
-            startopen=content.indexOf("<"+end.toUpperCase(), startopen+1);
-            startclose=content.indexOf("</"+end.toUpperCase(),startclose+1);
+            startopen=indexOfIgnoreCase(content,"<"+end,startopen+1);
+            startclose=indexOfIgnoreCase(content,"</"+end,startclose+1);
         }while(startopen<startclose&&startopen>=0);
         return startclose;
 
